The drawer's account test checks too much in one run: the header, the welcome notice, session renewal on resume, exit and the day/night switch. The first failure hides everything after it. It also leaves the app in night mode for whatever test runs next.

Each of these behaviours should pass or fail on its own, with every present check kept, and each test should start in day mode. The tests should also establish that a resume soon after sign-in leaves the session alone, that exit leaves the saved e-mail filled in, and that the notice count covers a second session that really loaded.

The test `drawerShowsAccountNoticeOnceTogglesNightAndSignsOut` carries five behaviours, and its name already admits most of them. It signs alice in, reads the drawer header, ages the session and resumes, runs the exit action, signs in a second time, and finally clicks the day/night toggle. Each step starts from the state that the previous step left, so the test works as a script with many stopping points rather than as a check of one thing.

The cost shows when one step breaks. Suppose a resume stops renewing the session. The test then ends at `Screens.idle { UserControl.getInstance().getCookieValue() != cookie }`, and the exit action, the notice count and the toggle are never exercised. The result is one red test with a long name that says nothing about three of the behaviours it promises. With separate tests, the same fault turns only the renewal test red, and the other four still give an answer.

There is also a leak. The last thing the test does is click `actionDayNight` and assert that `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. That default is static state in the library. The `@After` method closes the screens and logs `UserControl` out, but it does not touch the night mode. The file's opening comment counts two pieces of shared state, the login and the panel config, so it misses this third one.

For the next test this means the following. Today, once the drawer test has run, the default is still `MODE_NIGHT_YES` unless the app itself sets it again, so the next screen probably opens in night mode and a toggle there may start selected. With the reset in `@After`, the default is `MODE_NIGHT_NO` once the method has run, whichever test came before. A test that begins with the toggle can then assert that it is unselected before the click, which makes the later `isSelected` check prove a change and not just a state.

I considered remembering the mode before each test and putting that value back. It looks more faithful, but the library's initial value is `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value, so the restore would do nothing in exactly the first case that matters. Setting `MODE_NIGHT_NO` outright is simple and predictable. I do it after `Screens.close()`, so that the change of mode does not recreate an activity that a test still has open.

All five tests need a signed-in drawer as their starting point, so that belongs in one helper. `openDrawer` signs alice in, checks that the header reads "alice" and waits until `ConnectManagerProxy.getLine()` is not null. Those are the same conditions the long test waits for, apart from the notice count. The count has no place in the helper, because only one test serves notice mode 3 and has a reason to expect exactly one notice.

The exit action is needed twice, once to check what it does and once to reach a second sign-in. A second helper, `exitByMenu`, runs `performIdentifierAction` with `actionExit` and returns the screen that follows. It calls `settle()` first, because the present test also lets the user info and lines finish loading before it exits. Without that wait, a late lines request could probably set a line again after the exit and make `assertNull(ConnectManagerProxy.getLine())` fail at random.

The renewal check deserves sharpening while it gets its own test. At present it zeroes `last_sign`, resumes and waits for a different cookie. An app that signs in again on every resume passes that just as well, although the point of `last_sign` is that only an old sign-in is renewed. Say the cookie is "a" after the sign-in. The present lines accept any later value such as "b", whatever made it change. The new test first resumes with a sign-in only seconds old and requires "a" to remain, and only then zeroes `last_sign` and waits for something other than "a".

That first half rests on `last_sign` being recorded by the time the drawer has settled. The existing comment, which says that zeroing it makes the resume treat the sign-in as old, strongly suggests so, but it should be confirmed when the test is first run. After the renewal I also let the follow-up requests finish, then check that the header still reads "alice" and that the main screen is not finishing. This covers the claim in the present comment that the renewal keeps the session.

The exit test keeps its three checks: the sign-in screen opens while the main screen finishes, the line is null, and the user is signed out. I add one on `inputUsername`, which should read "alice@example.com". The present test relies on this silently, since it clicks `btnSubmit` on the second sign-in without typing anything. If the saved account were lost, the failure would surface only as a main screen that never opens, whereas a check on the field names the cause directly.

The notice test has a weak spot of its own. It asserts that `notices()` is 1 after the second sign-in, and because the count is a running total, a repeated notice would make it 2. But the count is also 1 if the second session never loaded its account at all. Requiring "alice" in the header of the second main screen before counting ties the result to a session that really came up. The wait for the first notice stays, so a count of 0 cannot pass either.

The account test is what remains of the old one: the header texts and the visibility of the e-mail and Telegram items. It still needs the `tg` value, but no longer sets `notice`. The renewal, exit and toggle tests serve no special config, so they run against the panel's ordinary settings. One thing to check here is whether the app remembers a shown notice beyond a single test. If it did, an earlier sign-in as alice could use up the notice that the notice test waits for, and that memory would have to be cleared as well.

Splitting has a price in running time. There are now six sign-ins for the drawer where there were two in one test, and `settle()` runs more often than before. I limit that by calling it only where something depends on quiet: around the two resumes, before an exit and before the final notice count. The account and toggle tests do without it. One combination also goes away, namely an exit that directly follows a renewed session. Each half is still checked, and I find the clearer failures worth more than that sequence.

Apart from the reset in `@After`, which now applies to every test in the class, nothing changes for the tests outside the drawer group. The opening comment has to count three pieces of shared state and say who resets which, because a reader who adds a test will rely on it. No production code is involved, and every check that the long test makes today has a place in one of the five.

@@ -3,8 +3,9 @@
  * `Screens.panel` server whose `config()` map each test may change. `Screens.launch()` opens the
  * first screen after the splash. The small extension helpers type into fields and click views, and
  * `Screens.next` takes the activity that a screen started, so each test reads as a chain of
- * screens. The tests share two pieces of state: the `UserControl` singleton's login and the panel
- * config. `@After` clears the first, and `withConfig` restores the second. The companion reads
+ * screens. The tests share three pieces of state: the `UserControl` singleton's login, the default
+ * night mode and the panel config. `@After` resets the login and the night mode, and `withConfig`
+ * restores the panel config. The companion reads
  * `Screens.panel` before any test so that the panel exists when the first screen asks it for
  * anything.
  */
@@ -64,11 +65,13 @@
     }
 
     /**
-     * Closes the test's screens and then logs the shared `UserControl` singleton out, so the next
-     * test starts signed out whatever this one left behind.
+     * Closes the test's screens, then sets the app-wide night mode back to day and logs the shared
+     * `UserControl` singleton out, so the next test starts signed out and in day mode whatever this
+     * one left behind. The screens close first, so the mode change does not recreate any of them.
      */
     @After fun signOut() {
         Screens.close()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         UserControl.getInstance().logout()
     }
 
@@ -139,6 +142,24 @@
         signIn.type(R.id.inputPassword, password)
         signIn.click(R.id.btnSubmit)
         return Screens.next(signIn) as MainDrawerActivity
+    }
+
+    /** Signs alice in and waits until the drawer shows her name and the connect code has picked a line. */
+    private fun openDrawer(): MainDrawerActivity {
+        val main = signIn("alice@example.com", "alice123")
+        shows("alice") { main.header(R.id.textName).text }
+        Screens.idle { ConnectManagerProxy.getLine() != null }
+        return main
+    }
+
+    /**
+     * Runs the exit action through the drawer menu, as a tap would, and returns the screen that
+     * follows. Requests still under way finish first, so none of them can set a line after the exit.
+     */
+    private fun MainDrawerActivity.exitByMenu(): Activity {
+        settle()
+        findViewById<NavigationView>(R.id.leftNavigate).menu.performIdentifierAction(R.id.actionExit, 0)
+        return Screens.next(this)
     }
 
     /**
@@ -264,15 +285,10 @@
     }
 
     @Test
-    fun drawerShowsAccountNoticeOnceTogglesNightAndSignsOut() {
-        // `notice` mode 3 is set together with a `tg` value; the Telegram menu item is expected to
-        // be visible.
-        withConfig("notice" to 3, "tg" to "https://t.me/standin") {
-            val main = signIn("alice@example.com", "alice123")
-            shows("alice") { main.header(R.id.textName).text }
-            // Waits until the welcome notice has shown exactly once and the connect code has
-            // picked a line.
-            Screens.idle { notices() == 1 && ConnectManagerProxy.getLine() != null }
+    fun drawerShowsAccountAndContactItems() {
+        // With a `tg` value served, the Telegram menu item is expected to be visible.
+        withConfig("tg" to "https://t.me/standin") {
+            val main = openDrawer()
             assertEquals("Email: alice@example.com", main.header(R.id.textEmail).text)
             assertEquals("Level: 1", main.header(R.id.textVip).text)
             assertTrue(main.header(R.id.textVipExpireDate).text.isNotEmpty())
@@ -281,42 +297,76 @@
             // two decimals each.
             assertEquals("12.50GB / 100.00GB", main.header(R.id.textTrafficProgress).text)
             assertTrue(main.item(R.id.actionEmail).isVisible && main.item(R.id.actionTelegram).isVisible)
-
-            // an hour later, resuming signs in again with the saved account and keeps the session
-            settle()
-            // The cookie is kept so that a fresh sign-in can be told apart from the old session.
-            val cookie = UserControl.getInstance().getCookieValue()
-            // Zeroing `last_sign` in the sign helper makes the resume below treat the last sign-in
-            // as old, which makes it sign in again with the saved account.
-            UserSignHelper.getInstance().editLongValue("last_sign", 0L)
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
-            // A new cookie value shows that the resume actually signed in again.
-            Screens.idle { UserControl.getInstance().getCookieValue() != cookie }
-            assertTrue(UserControl.getInstance().isLogin())
-            settle() // the user info and lines that follow the new session
-
-            // Runs the exit action through the drawer menu, as a tap would; this must finish the
-            // main screen, open sign-in, clear the line and sign out.
-            main.findViewById<NavigationView>(R.id.leftNavigate).menu.performIdentifierAction(R.id.actionExit, 0)
-            val signIn = Screens.next(main)
-            assertTrue(signIn is SignInActivity && main.isFinishing)
-            assertNull(ConnectManagerProxy.getLine())
-            assertFalse(UserControl.getInstance().isLogin())
+        }
+    }
+
+    /** A resume signs in again with the saved account only once the last sign-in is old. */
+    @Test
+    fun resumeRenewsOnlyAnOldSession() {
+        val main = openDrawer()
+        settle()
+        // The cookie is kept so that a fresh sign-in can be told apart from the old session.
+        val cookie = UserControl.getInstance().getCookieValue()
+        // The sign-in is only seconds old, so this resume must leave the session alone.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        settle()
+        assertEquals(cookie, UserControl.getInstance().getCookieValue())
+
+        // Zeroing `last_sign` in the sign helper makes the resume below treat the last sign-in
+        // as old, which makes it sign in again with the saved account.
+        UserSignHelper.getInstance().editLongValue("last_sign", 0L)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        // A new cookie value shows that the resume actually signed in again.
+        Screens.idle { UserControl.getInstance().getCookieValue() != cookie }
+        assertTrue(UserControl.getInstance().isLogin())
+        settle() // the user info and lines that follow the new session
+        shows("alice") { main.header(R.id.textName).text }
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun exitSignsOutAndKeepsSavedAccount() {
+        val main = openDrawer()
+        // The exit must finish the main screen, open sign-in, clear the line and sign out.
+        val signIn = main.exitByMenu()
+        assertTrue(signIn is SignInActivity && main.isFinishing)
+        assertNull(ConnectManagerProxy.getLine())
+        assertFalse(UserControl.getInstance().isLogin())
+        // The saved account stays filled in for the next sign-in.
+        shows("alice@example.com") { signIn.text(R.id.inputUsername).text }
+    }
+
+    @Test
+    fun noticeShowsOnceAcrossSignIns() {
+        withConfig("notice" to 3) {
+            val main = openDrawer()
+            // Waits until the welcome notice has shown exactly once.
+            Screens.idle { notices() == 1 }
+            val signIn = main.exitByMenu()
 
             // signed in again: notice mode 3 shows a notice id once only
             signIn.click(R.id.btnSubmit) // the saved account is filled in
             // The submit needs no typing because the saved account is already filled in.
             val again = Screens.next(signIn) as MainDrawerActivity
             settle()
+            // The name shows that the second session loaded, so the count below covers it.
+            shows("alice") { again.header(R.id.textName).text }
             // `notices()` is a running total over both sign-ins, so 1 means the second sign-in
             // showed no notice again.
             assertEquals(1, notices())
-
-            // Clicking the day/night toggle selects it and sets the app-wide default night mode to
-            // `MODE_NIGHT_YES`.
-            again.getNavigateHeaderView<View>(R.id.actionDayNight)!!.let { it.performClick(); assertTrue(it.isSelected) }
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        }
+        }
+    }
+
+    @Test
+    fun dayNightToggleTurnsNightOn() {
+        val toggle = openDrawer().getNavigateHeaderView<View>(R.id.actionDayNight)!!
+        // Every test starts in day mode, so the toggle is not selected yet.
+        assertFalse(toggle.isSelected)
+        // Clicking the day/night toggle selects it and sets the app-wide default night mode to
+        // `MODE_NIGHT_YES`.
+        toggle.performClick()
+        assertTrue(toggle.isSelected)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     /** The bottom-tab main screen's account page: sign-out and check-in are shown signed in and hidden once signed out. */
